The list adapter wrapper lets screens add header and footer views but gives no way to take one out again. A screen that shows a banner or a bottom bar only for a while has to rebuild the whole wrapper to drop it. I want to be able to remove an added header or footer, with a clear answer when the view was never added. Only that row should leave the list, so the removal can animate. After a removal, the remaining headers and footers must still show their own views and never the removed one.

Today the wrapper keeps two plain lists, headerViews and footerViews, and only ever appends to them in addHeaderView and addFooterView. Both calls end with notifyDataSetChanged. Nothing can shrink either list, so once a header or footer is added it stays in the list for as long as the wrapper lives.

Adding the two removal methods looks easy at first. Find the view's index, drop it from the list and notify. The problem is how view types are given out now. In getItemViewType, added header i gets TYPE_HEADER_FIRST + i and added footer i gets TYPE_FOOTER_FIRST + i. In onCreateViewHolder, the type is turned back into an index by subtracting the same base. The type depends on the view's current place in the list, not on the view itself.

That works as long as the lists only grow, because an index that exists always points at the same view. Once removal is possible it breaks. Take a refresh header plus added headers A and B. A gets 10002 and B gets 10003. Remove A, and B slides to index 0 and is now reported as type 10002. RecyclerView keeps recycled holders in its pool by type, and the holder it has for 10002 is a FixedViewHolder wrapping A. FixedViewHolder is never rebound, so B's row would show A's view. The same happens with footers. So the removal methods alone would be wrong. The view types have to stay with the view.

One fix the code suggests is to keep positional types and call notifyDataSetChanged after a removal, in the hope that the pool gets cleared. It does not get cleared. notifyDataSetChanged pushes the attached holders into the pool under their old types, which makes things worse, not better. Clearing the pool from the adapter is not something the adapter can do cleanly. So I give each added view a type of its own when it is added, and keep it for as long as the view is in the list.

I add two lists of Integer, headerTypes and footerTypes, that run alongside headerViews and footerViews at the same indexes. I also add two counters, nextHeaderType starting at TYPE_HEADER_FIRST and nextFooterType starting at TYPE_FOOTER_FIRST. Adding a view appends the next counter value. Removing a view drops its entry from both lists at the same index. A type is never handed out twice. So a holder left in the pool for a removed view just sits there and is never asked for again, and the pool caps how many it keeps per type.

getItemViewType then returns headerTypes.get(index) and footerTypes.get(index) where it used to do the arithmetic. The peeling order around it stays as it is. onCreateViewHolder looks the type up with indexOf in each list and wraps the view at the index it finds. The view type arrives as an int and is boxed for indexOf(Object), so the comparison is by value. For a wrapper that only ever adds, the types come out exactly as before. The first header is 10002, the second 10003, and footers start at 20002. So screens that never remove anything see no difference.

For the notice after a removal I use notifyItemRemoved at the exact row instead of notifyDataSetChanged. Stable types are what make this safe. It also gives the row its removal animation, and the rows below simply move up. A header's row is one past the refresh header when that is set, plus its index, which is (refreshHeader == null ? 0 : 1) + index. A footer's row comes after every header and every inner row, which is getHeadersCount() + innerAdapter.getItemCount() + index. Both are worked out before nothing else changes, but after the lists have shrunk. That is correct, because the header or footer count before the removed index does not depend on the removed entry. The add methods keep notifyDataSetChanged so their behaviour and their comment stay as they are.

The methods return a boolean. If the view is not among the added headers or footers, indexOf gives -1 and the method returns false without touching anything or notifying. Removing the same view twice therefore returns true and then false. The refresh header and load-more footer are not in these lists, so they cannot be removed this way. That is right, because LRecyclerView manages them through the package-private setters.

With types that only go up, the header counter could in theory run into the footer range. After 10000 header additions, counting removed ones, nextHeaderType would reach TYPE_FOOTER_FIRST. The old scheme had the same clash at 10001 headers present at once, only silently. I make addHeaderView throw an IllegalStateException when no header types are left, so a clash never turns into a wrong row. No screen comes anywhere near that number. Footers have no range above them, so their counter needs no such guard.

I also add getFootersCount next to getHeadersCount. It returns only the added footers, not the load-more footer. That lets a caller who removes footers check what is left without working it out from getItemCount. getItemCount itself stays as it is.

The comments have to follow the change. The note on the constants said the wrapped adapter must avoid the header and footer ranges in use. It now says the types handed out to added headers and footers. The note that header i has TYPE_HEADER_FIRST + i is no longer true and becomes a description of the counters and of why a type is never reused. The comment in onCreateViewHolder about turning the range back into an index becomes one about looking the type up.

Here is a worked example with the new code. There is a refresh header, headers A and B, five inner rows and the load-more footer, so nine rows. A is type 10002 and B is 10003. removeHeaderView(A) drops index 0 and notifies a removal at row 1. The count becomes eight, B is still type 10003 at row 1, and the next header added would get 10004. Under the old scheme, if A could have been dropped, B would have come back as 10002 and could have been handed A's pooled holder.

A second example, with footers. There is no refresh header, one added header, three inner rows and footers F and G. removeFooterView(G) finds index 1 and notifies row 1 + 3 + 1 = 5, which is G's old row. F keeps type 20002. Calling removeFooterView(G) again returns false.

Callers keep compiling unchanged. addHeaderView and addFooterView keep their signatures, and getHeadersCount and getInnerAdapter are untouched. The click listener still subtracts getHeadersCount at click time, so positions stay right after a removal. A test should check a few things. The removal methods return true once and then false. getItemCount drops by one. The remaining headers keep their reported view type. The removal is notified at the computed row, both with and without a refresh header. A holder created for a surviving header wraps that header's view and not the removed one.

@@ -25,18 +25,28 @@
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The wrapped adapter's own view types must avoid 10000, 10001 and the header and footer
-     * ranges in use, because onCreateViewHolder tests those first.
+     * The wrapped adapter's own view types must avoid 10000, 10001 and the types handed out to
+     * added headers and footers, because onCreateViewHolder tests those first.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_LOAD_MORE_FOOTER = 10001;
-    /** Added header i has view type TYPE_HEADER_FIRST + i, added footer i TYPE_FOOTER_FIRST + i. */
+    /**
+     * Each added header takes the next free type from TYPE_HEADER_FIRST upwards and each added
+     * footer the next from TYPE_FOOTER_FIRST upwards. A type stays with its view while the view is
+     * in the list and is never handed out again after the view is removed, so a pooled holder of a
+     * removed view cannot come back for another row.
+     */
     private static final int TYPE_HEADER_FIRST = 10002;
     private static final int TYPE_FOOTER_FIRST = 20002;
 
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /** The view type of each entry in headerViews and footerViews, at the same index. */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_FIRST;
+    private int nextFooterType = TYPE_FOOTER_FIRST;
     private View refreshHeader;
     private View loadMoreFooter;
     private OnItemClickListener onItemClickListener;
@@ -83,14 +93,52 @@
     }
 
     public void addHeaderView(View view) {
+        // Header types must stay below the footer range, and removed headers' types are not reused.
+        if (nextHeaderType == TYPE_FOOTER_FIRST) {
+            throw new IllegalStateException("No header view types left");
+        }
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         // Adding a view shifts the position of every later row, so the whole list is notified.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an added header. Returns false, and changes nothing, when the view is not one of the
+     * added headers. The refresh header is not an added header and cannot be removed this way.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // Only this row leaves; the rows after it move up by one. The other headers keep their
+        // types, so their holders stay valid.
+        notifyItemRemoved((refreshHeader == null ? 0 : 1) + index);
+        return true;
+    }
+
+    /**
+     * Removes an added footer. Returns false, and changes nothing, when the view is not one of the
+     * added footers. The load-more footer is not an added footer and cannot be removed this way.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(getHeadersCount() + innerAdapter.getItemCount() + index);
+        return true;
     }
 
     /** The first added header, or null when none was added. */
@@ -116,6 +164,11 @@
     public int getHeadersCount() {
         // The refresh header counts as one row once set; with two added headers this gives 3.
         return (refreshHeader == null ? 0 : 1) + headerViews.size();
+    }
+
+    /** The added footers after the wrapped adapter's rows, not counting the load-more footer. */
+    public int getFootersCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -139,7 +192,7 @@
             index--;
         }
         if (index < headerViews.size()) {
-            return TYPE_HEADER_FIRST + index;
+            return headerTypes.get(index);
         }
         index -= headerViews.size();
         if (index < innerAdapter.getItemCount()) {
@@ -147,7 +200,7 @@
         }
         index -= innerAdapter.getItemCount();
         if (index < footerViews.size()) {
-            return TYPE_FOOTER_FIRST + index;
+            return footerTypes.get(index);
         }
         return TYPE_LOAD_MORE_FOOTER;
     }
@@ -170,12 +223,14 @@
         if (viewType == TYPE_LOAD_MORE_FOOTER) {
             return new FixedViewHolder(loadMoreFooter);
         }
-        // The reserved range is turned back into the index of the header view it was made from.
-        if (viewType >= TYPE_HEADER_FIRST && viewType < TYPE_HEADER_FIRST + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_FIRST));
-        }
-        if (viewType >= TYPE_FOOTER_FIRST && viewType < TYPE_FOOTER_FIRST + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_FIRST));
+        // A type handed to an added view is looked up to find the view it stands for.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
